The system permissions screen reacts more than once to a single user action. Two quick taps in the group list, or two fingers on two rows, each start the scene page and each send a click event. A tap landing just after the back button still opens a page from a screen that is closing. Recreating the screen, for example by rotating it, sends the launch event again. One visit should send one launch event, even if the system restores the screen later, and surplus taps should open nothing and send nothing. Once the user returns, the list must respond again.

The tap callback passed to PermissionItemAdapter is unconditional. Every call builds an intent, calls startActivity and then dispatches a PermissionListEvent named "system_permission_page_click_item". startActivity only requests the new page, so this screen can keep receiving input for a short time until it is paused. Any tap delivered in that interval runs the whole callback again, and nothing in it remembers that a page is already opening.

The launch event has a similar cause. It is dispatched at the end of onCreate, and the comment above it says that recreating the activity sends it again. onCreate therefore stands in for "the user opened this screen", although it also runs when Android rebuilds a screen the user never left. Both problems make the events disagree with what the user did, so I want to treat them together: one visit gives one launch event, and one opening gives one scene page and one click event.

Take a double tap on one group. Today the callback runs twice, so there are two startActivity calls and two click events, and probably two scene pages to back out of. I would still have to check the launch mode of PermissionSceneManagerActivity to be certain of the stacked pages, but the duplicate event does not depend on it. With the new lines, the first tap calls startActivity, sets scenePageOpening to true and sends its event. The second tap finds canOpenScenePage() false and returns before any intent is built, which leaves one start and one event.

Now take a user who opens the screen and rotates the device once, with the activity being recreated. Today onCreate runs twice and "system_permission_page_launch" is dispatched twice. With the check on savedInstanceState, the first onCreate receives null and dispatches, while the second receives a non-null bundle and does not, so the count is one. The same holds when the system destroys the screen in the background and restores it later. I count that as the same visit, and it is a visible change for whoever consumes the event, so the task has to say it.

For the taps I considered a minimum interval between clicks, but any interval is a guess: too short on a slow device, and too long for someone who returns quickly and picks another group. The lifecycle already gives the right signal. Once the scene page has been shown and closed, this activity gets onResume, and that is when the list should accept taps again. Clearing the flag in onPause would be too early, because pausing is part of the transition to the scene page. The activity already overrides onResume without adding anything, so the reset has a natural place there.

The flag belongs to the activity and not to a single row, because two fingers can tap two different groups at nearly the same time. I set it after startActivity returns, so that a start that throws does not leave the list blocked. Click callbacks run on the main thread, so no second tap can slip in between those two statements. The flag does not need saving either: a recreated activity starts with false, which is correct, since the user is then looking at a fresh list. The remaining limit is a start that returns normally but never covers this screen. In that case taps stay ignored until the next onResume, which I accept as rare.

The back button needs its own condition. It finishes the activity, but a tap can still arrive before the screen is gone, and today that tap would open a scene page for a user who is leaving. The flag does not help there, because no page has been opened. isFinishing describes exactly that state, so canOpenScenePage() checks it alongside the flag.

What an accepted tap does stays as it is. The click event still follows startActivity and still carries the full group, and both event names are unchanged. FinishActivityClickListener takes a PermissionManagerActivity in its constructor, and since the class keeps its name and supertype, that listener is unaffected. Three comments would become false, namely the file header, the remark about onCreate and the remark that the overrides add no behavior, so they have to be corrected too.

A test should invoke the tap callback twice without a resume in between and expect one started intent and one click event. It should then resume the activity, tap again and expect a second of each. Another case should call finish() first and expect a tap to start nothing and send nothing. For the launch event, creating the activity and then recreating it should give exactly one event, while two separate fresh creations should give two.

@@ -2,8 +2,10 @@
  * Screen titled "系统权限" that lists permission groups through PermissionItemAdapter. The window
  * style is applied before the content is set, and the back button finishes the activity. Tapping a
  * group opens PermissionSceneManagerActivity with that group's permissions, then dispatches a
- * click event with the group. A launch event is sent from onCreate. The lifecycle, touch and key
- * overrides only call through to super.
+ * click event with the group. While that page is opening, or once this screen is finishing,
+ * further taps do nothing. A launch event is sent from onCreate when the screen is first created,
+ * but not when it is recreated from saved state. onResume lets the list accept taps again; the
+ * other lifecycle, touch and key overrides only call through to super.
  */
 package com.ralsavex.module.privacy.permission.page
 
@@ -25,6 +27,12 @@
 import com.ralsavex.module.privacy.permission.common.PermissionEventBus
 
 class PermissionManagerActivity : FragmentActivity() {
+    /**
+     * True from the moment a tap has started the scene page until this screen is resumed.
+     * It is not saved: a recreated screen starts out accepting taps.
+     */
+    private var scenePageOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowStyle.applyTo(window)
@@ -36,6 +44,10 @@
         val permissionList = findViewById<RecyclerView>(ViewIds.permission_list)
         permissionList.layoutManager = LinearLayoutManager(this)
         permissionList.adapter = PermissionItemAdapter { _, permission ->
+            // A surplus tap opens no page and sends no click event.
+            if (!canOpenScenePage()) {
+                return@PermissionItemAdapter
+            }
             val activity = this@PermissionManagerActivity
             // Takes only the permission field from each detail in the tapped group.
             val ss = permission.map { it.permission }.toTypedArray()
@@ -45,18 +57,37 @@
                 // and the results go into the intent as one array under "permissions".
                 putExtra("permissions", ss.map { ZZPrivacyUsageScene.getPermission(it) }.toTypedArray())
             }
-            activity.startActivity(intent)
+            activity.openScenePage(intent)
             // Sent after startActivity and carries the full group list, not just the tapped index.
             PermissionEventBus.dispatch(PermissionEvent.PermissionListEvent("system_permission_page_click_item", permission))
         }
 
-        // Runs on every onCreate, so recreating the activity, for example after a configuration
-        // change, sends the launch event again.
-        PermissionEventBus.dispatch(PermissionEvent.ActionEvent("system_permission_page_launch"))
+        // Saved state is passed only when the activity is recreated, for example after a
+        // configuration change, so a null state marks the start of a new visit.
+        if (savedInstanceState == null) {
+            PermissionEventBus.dispatch(PermissionEvent.ActionEvent("system_permission_page_launch"))
+        }
     }
 
     /**
-     * These overrides add no behavior of their own.
+     * A tap may open the scene page only if no earlier tap is still opening one and this screen
+     * is not already closing.
+     */
+    private fun canOpenScenePage(): Boolean {
+        return !scenePageOpening && !isFinishing
+    }
+
+    /**
+     * Starts the scene page and holds back further taps until [onResume]. The flag is set last,
+     * so a start that throws does not block the list.
+     */
+    private fun openScenePage(intent: Intent) {
+        startActivity(intent)
+        scenePageOpening = true
+    }
+
+    /**
+     * Apart from onResume, these overrides add no behavior of their own.
      */
     override fun onStart() {
         super.onStart()
@@ -64,6 +95,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap may open a scene page again.
+        scenePageOpening = false
     }
 
     override fun onStop() {
